The roaming country list can only be browsed from top to bottom under its letter headers. A user who already knows the destination has to scroll until it turns up, and a screen that wants to offer a search box gets no help from the adapter.

Make the list narrowable by typed text through Android's standard adapter filtering. A country should match on part of its name, the start of its pinyin, or its pinyin initials, ignoring case and spaces. Order stays the same, positions refer to the rows on display, and blank text brings every country back.

The adapter today holds one list, countries, which is filled once in the constructor by buildCountryList and serves as the data source for every row. The class implements View.OnClickListener and SectionIndexer and nothing that would let a screen ask for fewer rows. The constructor comment even says the field stays the same object. So the only way to reach a country is to scroll to it.

The need follows from what the list is. It is a directory of countries sorted by pinyin letter, and letter groups help only partly, because a popular letter can still hold many rows. A person looking for 日本 knows exactly what they want and would type 日, "ri" or "rb". The adapter already owns a PinyinHelper, so it is the natural place to answer those three kinds of input.

One alternative is for the screen to filter its own beans and build a new adapter for each keystroke. I don't like it: every keystroke would copy and sort the beans again, the list view would lose its adapter, and each screen would have to repeat the pinyin rules. Keeping the work here means the sorted order is computed once and narrowing only picks from it.

For the entry point I prefer Android's Filterable to a method of my own. Callers know getFilter().filter(text) from ArrayAdapter, matching runs on the filter's worker thread, and the result is published on the UI thread. That split suits this class, since publishing is the only moment at which countries has to change. I create the filter lazily in getFilter, so constructing the adapter gains no new dependency on a Looper.

The full list has to survive narrowing, so a second field, searchEntries, keeps every country together with its search text. I build it right after buildCountryList returns, which means it copies the final order, including the "#" group at the end. It is never modified afterwards, so the worker thread can read it while the UI thread draws from countries. The two never share a list object that changes.

I considered computing the pinyin while filtering and decided against it. It would call pinyinHelper from the worker thread, and whether that helper is safe there would still have to be checked. Precomputing costs some extra conversions in the constructor, one per name and one per character for the initials. For a list of countries that is probably negligible, and each keystroke afterwards is plain string comparison.

Each entry therefore carries three strings: the name, the pinyin of the whole name, and the first pinyin letter of each character. All three go through normalize, which drops whitespace and lower-cases with a fixed locale, and the typed text goes through the same method. If toPinyin separates syllables with spaces or returns capitals, matching is not affected. If it puts tone digits or other marks between syllables, typing past the first syllable would miss, so its output format is worth checking once.

The three comparisons are deliberately not alike. The name matches anywhere, because people may remember only the middle of a longer name. Pinyin and initials match only from the start. Matching pinyin anywhere would make "an" hit every name with that sound somewhere inside, which would barely narrow anything. Two characters that yield "ri" and "ben" would also match "ib", which nobody means to type.

Take 日本 and 韩国, assuming the helper gives "riben" and "hanguo". At present both rows are there whatever the user types, because no text can reach the adapter. With the new matching, "RB" normalizes to "rb": the name does not contain it, "riben" does not start with it, but the initials "rb" do, so 日本 stays. For 韩国 the initials are "hg" and all three checks fail, so it goes. Typing "han g" becomes "hang", which starts "hanguo" and keeps only 韩国.

Blank input needs no branch of its own. A null constraint normalizes to the empty string, as do spaces alone, and every string contains the empty string. All entries then match and the complete list comes back in its first order. When nothing matches, the result is an empty list rather than null, so the adapter simply has no rows.

The header comment says getView asks getSectionForPosition and getPositionForSection whether a row starts a group. As long as those read countries, which is the list I replace, the letter headers follow the narrowed rows: the first remaining row of a letter carries the header. Filtering preserves order, so groups stay contiguous. getSections keeps returning null, and I leave it that way because a section array is a separate matter.

Clicks are the part where positions matter. A clicked row is tagged with its position, and the details activity resolves a position through getItemAt. Since publishResults swaps countries and calls notifyDataSetChanged in one go on the UI thread, rows bound after that carry positions in the list on display. A position remembered from before a filter, however, must not be reused afterwards, and the comment on the field should say what the list now means.

Existing use is unaffected. The activity constructs the adapter with a context, itself and its beans, and that signature is untouched. Until someone calls getFilter().filter(...), countries is exactly the list buildCountryList returned, so getItemAt(position) answers as before. The search field itself belongs to the screen and can be added there when wanted.

A test should build an adapter from a few beans and pin down that a name fragment, a pinyin prefix and initials each find the right country, in mixed case and with a space inside. It should also check that a pinyin fragment from the middle does not match, that survivors keep their relative order with "#" rows last, and that filtering to nothing and then with null restores every row. A final case should confirm that getItemAt(0) after narrowing returns the first visible country.

@@ -5,7 +5,9 @@
  * the "#" group, for pinyin that does not start with A to Z, to the end. getView asks
  * getSectionForPosition and getPositionForSection whether a row starts a group. Clicks on a
  * country row go to onClick, which hands the clicked view, tagged with its position, to the
- * OnCountryClickListener.
+ * OnCountryClickListener. getFilter narrows the rows to the countries whose name, pinyin or pinyin
+ * initials match a typed text; positions always refer to the rows that are left, and a blank text
+ * brings all countries back.
  */
 package adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -31,16 +35,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description： 漫游国家adapter
  */
 public class CountriesAdapter extends BaseAdapter implements
-		View.OnClickListener, SectionIndexer {
-	/**
-	 * 数据源
+		View.OnClickListener, SectionIndexer, Filterable {
+	/**
+	 * 数据源（当前显示的国家，过滤后只包含匹配的国家）
 	 */
 	private List<CategoryResult.Category> countries = new ArrayList<CategoryResult.Category>();
+	/**
+	 * 全部国家及其搜索关键字，顺序与未过滤的列表一致
+	 */
+	private List<SearchEntry> searchEntries;
+	/**
+	 * 过滤器，第一次使用时创建
+	 */
+	private CountryFilter filter;
 	/**
 	 * 上下文
 	 */
@@ -61,9 +74,47 @@
 			OnCountryClickListener listener,List<QueryRoamingBean.GjmybBean>  countryBeans) {
 		this.context = context;
 		this.listener = listener;
-		// buildCountryList fills and returns the list already held in countries, so the field
-		// stays the same object.
+		// buildCountryList fills and returns the list already held in countries. The field keeps
+		// that object until a filter result replaces it.
 		this.countries = buildCountryList(countryBeans);
+		// Built after sorting, so a filtered list keeps the same order.
+		this.searchEntries = buildSearchEntries(this.countries);
+	}
+	/**
+	 * 构建搜索数据
+	 * @return one entry per country, in the order of the given list
+	 */
+	private List<SearchEntry> buildSearchEntries(List<CategoryResult.Category> sortedCountries) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for (CategoryResult.Category country : sortedCountries) {
+			String name = normalize(country.getName());
+			String pinyin = normalize(pinyinHelper.toPinyin(country.getName()));
+			entries.add(new SearchEntry(country, name, pinyin, getInitials(name)));
+		}
+		return entries;
+	}
+	/**
+	 * 取每个字的拼音首字母，例如“日本”得到“rb”
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = normalize(pinyinHelper.toPinyin(String.valueOf(name.charAt(i))));
+			// A character without pinyin adds nothing to the initials.
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+	/**
+	 * 去掉空白并转换成小写，搜索数据和输入内容使用同样的规则
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 	/**
 	 * 返回listview总条数
@@ -162,6 +213,16 @@
 	public Object[] getSections() {
 		// No section array is offered; only the two position mappings above are used.
 		return null;
+	}
+	/**
+	 * 返回按名称、拼音或拼音首字母过滤国家的过滤器
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
 	}
 	@Override
 	public void onClick(View v) {
@@ -246,4 +307,58 @@
 	public interface OnCountryClickListener {
 		public void CountriesAdapterItemclick(final View v);
 	}
+	/**
+	 * 一个国家及其搜索关键字
+	 */
+	private static class SearchEntry {
+		private final CategoryResult.Category country;
+		private final String name;
+		private final String pinyin;
+		private final String initials;
+
+		SearchEntry(CategoryResult.Category country, String name, String pinyin, String initials) {
+			this.country = country;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+
+		/**
+		 * The keyword must be normalized. An empty keyword matches every country.
+		 */
+		boolean matches(String keyword) {
+			// The name may match anywhere. Pinyin counts only from its start, because a short
+			// fragment such as "an" occurs inside too many names.
+			return name.contains(keyword) || pinyin.startsWith(keyword)
+					|| initials.startsWith(keyword);
+		}
+	}
+	/**
+	 * 国家过滤器
+	 */
+	private class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads searchEntries, which never changes after
+			// construction, and leaves countries alone.
+			String keyword = normalize(constraint);
+			List<CategoryResult.Category> matched = new ArrayList<CategoryResult.Category>();
+			for (SearchEntry entry : searchEntries) {
+				if (entry.matches(keyword)) {
+					matched.add(entry.country);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			countries = (List<CategoryResult.Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
